The ghost trail on animated effects cannot be tuned. The number of trailing copies, how many frames each copy lags, how far each is shifted and how fast each fades are all fixed once the sprite exists. The offset can only be set in a constructor, and the fade rate is a bare number inside the draw code. Thunder effects and any new ones therefore all get the same three-image trail. Each effect should be able to choose its own trail length, lag, offset and fade after construction. An effect that changes nothing must look exactly as it does now, and nonsensical settings should be refused.

Right now the trail is shaped by four private values. `_numberGhost` is 2, so `draw` runs i from 2 down to 0 and shows three images. `_deltaFrame` is 2, so copy i samples the animation at `stateTime - frameDuration * i * _deltaFrame`. `_deltaX` and `_deltaY` come from the constructors and scale linearly with i. The fade is not a field at all: `draw` divides the actor's alpha by `Math.pow(2.3f, i)`. There is also a `_deltaAlpha` of 0.4 that nothing reads. None of these has a setter, so an effect subclass or caller that wants a longer, tighter or fainter trail has no way to get one.

The comments reflect the same rigidity. The field doc says "so three images are drawn in all". The draw comment hard-codes "frameDuration*2*i" and the 2.3 fade values. Once the values can change, those comments have to describe the defaults as defaults and not as the only behaviour.

My plan is to turn the fade into a real field, `_fadeFactor`, initialised to 2.3f. I then expose setters and getters for the ghost count, the frame lag, the per-copy offset and the fade factor. The draw loop already reads `_numberGhost`, `_deltaFrame`, `_deltaX` and `_deltaY` on every frame, so changing them takes effect on the next draw without any other plumbing. The only line in `draw` that has to change is the `Math.pow` call, which will read the field in place of the literal.

I considered reusing `_deltaAlpha` for the fade, since the name suggests it was meant for this. Its value of 0.4 is not equivalent to dividing by 2.3. Dividing by 2.3 is multiplying by about 0.435, so wiring it in would visibly change every existing effect. I leave that field untouched and add a separate one whose default reproduces today's output exactly. `Math.pow` promotes the float 2.3f to the same double whether it comes from a literal or from a float field, so the alphas are bit-identical.

For the fade I express the setting as a divisor per copy, matching the existing formula: copy i gets `getColor().a / factor^i`. A factor below 1 would make older copies brighter than the lead and push alpha above the actor's own. That contradicts the idea of a fading trail, so I reject it with an `IllegalArgumentException`. I write the check as `!(factor >= 1f)` so that NaN is rejected too. A factor of exactly 1 is allowed and gives an unfaded echo. An infinite factor is harmless: `Math.pow` gives infinity for i above 0, the alpha becomes 0, and only the lead shows. The existing clamp `if (alpha < 0) alpha = 0;` stays as it is.

The ghost count must not be negative. A negative value would make the loop `for (int i = _numberGhost; i >= 0; i--)` skip even the lead frame, and the actor would draw nothing. I reject negatives and accept zero, which draws the plain animation with no trail. The frame lag must not be negative either. A negative lag would make `time` run ahead of `stateTime`, showing future frames in a "trailing" copy and never hitting the negative-time skip. Zero is acceptable: every copy then sits on the current frame and differs only by offset and fade, which is a legitimate static echo. The offset needs no validation, since any pair of floats is a valid shift, and negative values simply trail the other way.

Here is an example of the lag under present code. Take a frame duration of 0.07 s and a `stateTime` of 0.1. Copy 2 asks for 0.1 − 0.28 and copy 1 for 0.1 − 0.14. Both are negative and skipped, so only the lead is drawn. If an effect calls the new lag setter with 1, copy 1 asks for 0.1 − 0.07 = 0.03 and is drawn on frame 0. Copy 2 asks for −0.04 and is still skipped. The trail fills in twice as fast and hugs the lead more closely.

Here is an example of the fade. With colour alpha 1 and the default factor, the three copies get 1, about 0.43 and about 0.19, as the comment already says and as they still will. With a factor of 1.5 they get 1, about 0.67 and about 0.44, a noticeably longer visible trail. Combined with a ghost count of 4, the oldest copy is at about 0.20.

The setters have no effect on sizing or rotation. `sizeChanged` and `setRotation` iterate over `frames`, which holds the unique sprites, and the trail settings do not touch that list. They also do not affect completion. `act` decides on `isAnimationFinished(stateTime)` for the lead only, so the repeat form still fires `fireCompleted` and removes itself at the same moment whatever the trail looks like. Callers that construct a sprite and rotate it, as the vertical thunder effect does, keep compiling and behave as before. Nothing in the constructors changes, so the existing four- and five-argument calls resolve to the same overloads.

I also correct the comments that the change would otherwise make false. The class header gains a sentence saying the trail can be tuned and stating the defaults. The `_numberGhost` doc now treats three images as the default case. The draw comments now speak of `_deltaFrame` instead of a literal 2, and note that the old alpha values are for the default factor. The "each older one more transparent" remark at the top of `draw` no longer holds for a factor of 1, so I reword it to "never more opaque than the one after it".

I keep the new methods together after the `fireCompleted` hook, each with a short Javadoc in the file's existing style. I name them with a `Ghost` prefix so they cannot be confused with the actor's own size, colour or position methods. The getters return the raw fields, so an effect can read the current value and adjust it, for example lengthening the trail relative to its default.

A test should first pin that a freshly constructed sprite reports a count of 2, a lag of 2, a fade of 2.3 and the constructor's offset, and that the per-copy alphas computed from those defaults are unchanged. It should then check that negative counts, negative lags, and fade factors below 1 or NaN throw, while 0, 0 and 1 are accepted. Finally it should check that a count of 0 leaves exactly one copy eligible to draw, and that a lag of 1 makes copy 1 appear after one frame duration instead of two.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated sprite together with trailing copies of itself. Each copy shows an earlier
- * frame, shifted by a fixed offset and faded. The looping form lives until something else removes
+ * frame, shifted by a fixed offset and faded. The trail length, the lag between copies, the offset
+ * and the fade rate can be tuned after construction; by default two copies trail, two frames apart,
+ * each 2.3 times fainter than the one before. The looping form lives until something else removes
  * it; the repeat form runs once, calls a completion hook and removes itself. Size and rotation
  * changes are pushed to every frame sprite, while position is applied at draw time.
  */
@@ -22,13 +24,20 @@
     private float _deltaY;
     private float _deltaAlpha = 0.4f;
     /**
-     * Each ghost lags this many frame durations behind the one before it.
+     * Each ghost lags this many frame durations behind the one before it. Zero keeps every copy
+     * on the current frame.
      */
     private int _deltaFrame = 2;
     /**
-     * Count of trailing copies beyond the current frame, so three images are drawn in all.
+     * Count of trailing copies beyond the current frame. The default of two draws three images in
+     * all; zero draws the plain animation.
      */
     private int _numberGhost = 2;
+    /**
+     * Each ghost's alpha is the one before it divided by this, so 1 keeps every copy as opaque as
+     * the current frame and larger values shorten the visible trail.
+     */
+    private float _fadeFactor = 2.3f;
 
     /**
      * Loop mode never reports finished, so this form never calls fireCompleted or removes itself.
@@ -88,13 +97,76 @@
 
     }
 
+    /**
+     * Sets how many trailing copies are drawn behind the current frame. Zero draws the animation
+     * alone.
+     */
+    public void setGhostCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ghost count must not be negative: " + count);
+        }
+        _numberGhost = count;
+    }
+
+    public int getGhostCount() {
+        return _numberGhost;
+    }
+
+    /**
+     * Sets how many frame durations each copy lags behind the one before it. Zero shows every copy
+     * on the current frame, leaving only the offset and the fade to tell them apart.
+     */
+    public void setGhostFrameLag(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("ghost frame lag must not be negative: " + frames);
+        }
+        _deltaFrame = frames;
+    }
+
+    public int getGhostFrameLag() {
+        return _deltaFrame;
+    }
+
+    /**
+     * Sets the shift applied per copy, so copy i is drawn i times this far from the actor position.
+     */
+    public void setGhostOffset(float deltaX, float deltaY) {
+        _deltaX = deltaX;
+        _deltaY = deltaY;
+    }
+
+    public float getGhostOffsetX() {
+        return _deltaX;
+    }
+
+    public float getGhostOffsetY() {
+        return _deltaY;
+    }
+
+    /**
+     * Sets how much fainter each copy is than the one before it: copy i gets the actor alpha
+     * divided by factor to the power i. Values below 1 would make older copies brighter and are
+     * rejected, as is NaN.
+     */
+    public void setGhostFade(float factor) {
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("ghost fade factor must be at least 1: " + factor);
+        }
+        _fadeFactor = factor;
+    }
+
+    public float getGhostFade() {
+        return _fadeFactor;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws the trailing ghost copies first, each older one more transparent
+        // Draws the trailing ghost copies first, each older one never more opaque than the one
+        // after it
         for (int i = _numberGhost; i >= 0; i--) {
-            // Copy i shows the frame from frameDuration*2*i seconds earlier, e.g. 0.14 s back for
-            // i=1 at 0.07 s per frame. Copies with a negative time are skipped, so the trail
-            // builds up as play starts.
+            // Copy i shows the frame from frameDuration*_deltaFrame*i seconds earlier, e.g. 0.14 s
+            // back for i=1 at 0.07 s per frame with the default lag of 2. Copies with a negative
+            // time are skipped, so the trail builds up as play starts.
             float time = stateTime - frameDuration * i * _deltaFrame;
             if (time >= 0) {
                 currentFrame = (Sprite) animation.getKeyFrame(time);
@@ -102,9 +174,9 @@
                 // All copies draw through the same Sprite objects, so position and alpha are set
                 // again right before each draw.
                 currentFrame.setPosition(getX() + _deltaX * i, getY() + _deltaY * i);
-                // With color alpha 1, the copies get 1, about 0.43 and about 0.19 for i = 0, 1 and
-                // 2.
-                float alpha = getColor().a / (float) Math.pow(2.3f, i);
+                // With color alpha 1 and the default factor of 2.3, the copies get 1, about 0.43 and
+                // about 0.19 for i = 0, 1 and 2; a factor of 1 draws them all at full alpha.
+                float alpha = getColor().a / (float) Math.pow(_fadeFactor, i);
                 if (alpha < 0) alpha = 0;
                 currentFrame.setAlpha(alpha);
                 currentFrame.draw(batch);
